Photos taken with the camera held upright show up sideways in the local folder and download lists. The loader decodes thumbnails exactly as the pixels are stored and never looks at the orientation that the camera writes into the file. Direct decodes, MediaStore thumbnails and extracted RAW previews are all affected. Thumbnails should appear the way the photo is meant to be viewed, and should be downsampled to fit the target view in that upright orientation. Images without orientation data, videos and the placeholder drawables should behave exactly as they do now.

Every still-image path in loadImageBitmap ends in a bitmap that keeps the file's stored pixel layout. On HTC devices, and whenever getImageId finds no match, the file goes straight into loadImageFromUrl. Otherwise MediaStore.Images.Thumbnails.getThumbnail supplies a MICRO_KIND thumbnail, and for RAW files the preview that Dcraw extracts into cacheFile is decoded. None of these paths reads the EXIF orientation tag. A phone photo taken in portrait is usually stored as a landscape frame tagged "rotate 90", so every thumbnail of it comes out lying on its side. MediaStore micro thumbnails are probably stored in the same sensor orientation, because gallery apps rotate them using the orientation data themselves.

The fix belongs in this class. It is the one place that turns a file into a thumbnail, and its callers only take the returned bitmap and put it in a view or a list. I want the returned bitmap to be upright already, so the cached SoftReference holds the upright bitmap and no caller has to know orientation exists.

There is a second, smaller error that comes with the first. loadImageFromUrl works out its scale by comparing the stored width and height with desWidth and desHeight. When the picture will be turned a quarter turn, the stored width ends up along the view's height. Take a 4000x3000 file tagged ROTATE_90 going into a view whose layout params are 120 wide and 90 tall. Today wfa is 4000/120, about 33.3, and hfa is 3000/90, about 33.3, so the scale is 34. Once the bitmap is turned upright, its 3000-pixel side runs along the 120-pixel width. The fair comparison is therefore 4000 against 90 and 3000 against 120. That gives wfa about 44.4 and hfa 25, so the scale is 45. Swapping the target width and height before the call gives exactly that result. loadImageFromUrl itself does not change.

The three decode sites for the RAW preview, HTC devices and unindexed files repeat the same pattern: use the view's layout params if there is a view, otherwise a fixed size, then call loadImageFromUrl. Orientation handling would have to be added to all three. So I will fold them into one private helper. It chooses the target size, reads the rotation from the file being decoded, swaps the target for 90 or 270, decodes and then rotates. The RAW site passes 90 as its default size and the other two pass 100, as they do now. The helper takes the ImageView, so the null check moves inside it and does not change. The bypass of MediaStore on HTC devices stays as it is; that branch simply calls the helper instead of the inline code.

I read the rotation with android.media.ExifInterface, which sits in the same framework package as the ThumbnailUtils the file already uses. The tag maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0: normal, undefined and the mirrored variants. I deliberately leave the mirrored orientations alone, because they are rare and a mirror needs a scale matrix, which goes beyond making the picture upright. An IOException from ExifInterface also gives 0. A PNG or a file without EXIF then behaves exactly as it does today.

The rotation itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. If the new bitmap is a different object, the source is recycled at once so that two copies of a thumbnail do not sit in memory. A null or recycled input and a rotation of 0 come back untouched. That keeps the check after the RAW decode meaningful: a null decode still falls through to the rawimage drawable. The placeholders are never rotated, because the RAW helper call returns before the placeholder is chosen, and the deleted-file placeholder returns even earlier.

Memory deserves care, because thumbnail lists are where this class already guards against OutOfMemoryError with its outer catch. createBitmap needs a second buffer of the same size. If that allocation fails, I would rather show the sideways thumbnail than none. So the rotation catches OutOfMemoryError and returns the unrotated source, which has not been recycled at that point. The outer catch still covers any failure in the decode outside the RAW branch.

The MediaStore branch cannot use the helper, because getThumbnail hands back a finished bitmap. I apply the rotation to that bitmap, reading the rotation from mSdCache's own EXIF. I could change getImageId to fetch the orientation column as well. But that column is only as current as the last scan, and the size and path match already says the indexed row is this file. Reading the file keeps one source of truth for all the paths. The extra cost is one EXIF header read per cache miss, which is small next to the thumbnail lookup.

For RAW files the helper reads the orientation from cacheFile, the extracted JPEG preview, not from the RAW file. The preview is the thing being shown. If Dcraw's output carries an orientation tag, it describes that image. If it does not, the rotation is 0 and nothing changes. The existing comment about the layout params and MATCH_PARENT has to be mended. After the swap, the -1 can land in desHeight instead of desWidth. loadImageFromUrl still takes its width / 300 fallback in that case, because it requires both values to be positive. So the comment should talk about a MATCH_PARENT size rather than a width.

The video branch stays as it is. ThumbnailUtils.createVideoThumbnail works from the video's metadata and not EXIF, and the task is about photos. The behaviour of destroy also stays right without changes. The cache only ever holds the final upright bitmap, and the pre-rotation bitmap has already been recycled inside the rotation. So destroy still recycles exactly the object a view is showing.

A worked example with no view, the LocalFolderActive case where null is passed: the same 4000x3000 ROTATE_90 file on a device where it is not yet indexed. Today the target is 100 by 100, wfa is 40 and hfa is 30, so the scale is 40 and a landscape bitmap comes back. Under the new code the swap leaves 100 by 100 unchanged and the scale is still 40, but the decoded bitmap is then turned a quarter turn into a portrait one. For a file with no orientation tag, every value and every call is the same as now.

Beyond the code paths, the class comment at the top should say that thumbnails come back upright. Callers that cached assumptions about width against height are probably not affected, since they only show the bitmap. The two imports needed are Matrix and ExifInterface.

A test should pin down several things. A JPEG tagged ROTATE_90 comes back with width and height swapped compared with a decode of the untagged version. ROTATE_180 keeps its dimensions but is rotated. A file with no tag gives a bitmap identical to today's. The scale for a quarter-turned file is computed with the swapped target: the 120x90 view case above should decode with a sample size of 45 requested rather than 34. The RAW placeholder must still appear when the extract leaves no file, and the deleted-file placeholder must never be rotated.

@@ -3,8 +3,9 @@
  * runtime may clear under memory pressure. loadImageBitmap() returns a live cached bitmap, or a
  * placeholder drawable when the file is gone. Otherwise it picks a source: a video thumbnail, the
  * preview embedded in a RAW file extracted with Dcraw, or a MediaStore thumbnail with a
- * downsampled decode as fallback. Only live bitmaps are cached, and destroy() recycles and evicts
- * an entry.
+ * downsampled decode as fallback. Photo thumbnails are turned upright according to the EXIF
+ * orientation of the decoded file before they are returned. Only live bitmaps are cached, and
+ * destroy() recycles and evicts an entry.
  */
 package com.lz.dowload;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -130,15 +133,10 @@
 						// the rawimage drawable is used instead.
 						Dcraw.ExtractThumb(mSdCache.getPath(),
 								cacheDir.getPath());
-						// The size comes from the view's layout params; a MATCH_PARENT width of -1
-						// sends loadImageFromUrl to its width / 300 fallback.
-						if (imageview != null)
-							bitmap = loadImageFromUrl(cacheFile.getPath(),
-									imageview.getLayoutParams().width,
-									imageview.getLayoutParams().height);
-						else
-							bitmap = loadImageFromUrl(cacheFile.getPath(), 90,
-									90);
+						// The size comes from the view's layout params, swapped for a quarter
+						// turn; a MATCH_PARENT size of -1 sends loadImageFromUrl to its
+						// width / 300 fallback.
+						bitmap = decodeUpright(cacheFile.getPath(), imageview, 90);
 						if (bitmap == null || bitmap.isRecycled()) {
 							bitmap = BitmapFactory.decodeResource(
 									mContext.getResources(),
@@ -153,15 +151,8 @@
 
 							// HTC devices bypass the media store thumbnails
 							if (type == null || type.toLowerCase().contains("htc")) {
-								if (imageview != null)
-									bitmap = loadImageFromUrl(
-											mSdCache.getPath(),
-											imageview.getLayoutParams().width,
-											imageview.getLayoutParams().height);
-								else
-									bitmap = loadImageFromUrl(
-											mSdCache.getPath(), 100, 100);
-								
+								bitmap = decodeUpright(mSdCache.getPath(),
+										imageview, 100);
 							} else {
 								// A MediaStore thumbnail is used only when the file is indexed
 								// with the same path and byte length.
@@ -174,15 +165,13 @@
 													imageId,
 													MediaStore.Images.Thumbnails.MICRO_KIND,
 													null);
+									// The stored thumbnail keeps the sensor orientation, so it is
+									// turned by the orientation read from the file itself.
+									bitmap = rotateBitmap(bitmap,
+											readExifRotation(mSdCache.getPath()));
 								} else {
-									if (imageview != null)
-										bitmap = loadImageFromUrl(
-												mSdCache.getPath(),
-												imageview.getLayoutParams().width,
-												imageview.getLayoutParams().height);
-									else
-										bitmap = loadImageFromUrl(
-												mSdCache.getPath(), 100, 100);
+									bitmap = decodeUpright(mSdCache.getPath(),
+											imageview, 100);
 									// The file is not indexed yet, so it is decoded directly and a
 									// scan is requested so later calls can find it.
 									mContext.sendBroadcast(new Intent(
@@ -231,6 +220,74 @@
 	}
 
 	/**
+	 * Decodes a downsampled bitmap for the given file and turns it upright according to the EXIF
+	 * orientation stored in that file. The target is the view's layout params, or defaultSize
+	 * square without a view. For a quarter turn the target width and height are swapped first, so
+	 * the scale is computed against the size the bitmap has once it is upright.
+	 */
+	private Bitmap decodeUpright(String path, ImageView imageview,
+			int defaultSize) throws IOException {
+		int desWidth = defaultSize, desHeight = defaultSize;
+		if (imageview != null) {
+			desWidth = imageview.getLayoutParams().width;
+			desHeight = imageview.getLayoutParams().height;
+		}
+		int degrees = readExifRotation(path);
+		Bitmap bitmap;
+		if (degrees == 90 || degrees == 270)
+			bitmap = loadImageFromUrl(path, desHeight, desWidth);
+		else
+			bitmap = loadImageFromUrl(path, desWidth, desHeight);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+	 * the file asks for. Mirrored, undefined or unreadable orientations give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * was made. A null or recycled bitmap, or a rotation of 0, is returned as it is. When memory
+	 * runs out the unrotated source is returned rather than nothing.
+	 */
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || src.isRecycled() || degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (rotated != src)
+				src.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
+	/**
 	 * The bitmap is recycled before eviction, so any view still showing it must stop using it.
 	 */
 	public void destroy(String mImageUrl) {
